When an edited cart line cannot be saved, the edit dialog still changes the caller's cart. The new amount and note are written before the request goes out, so a refused amount, a failed connection or an unusable answer leaves the app holding values that were never confirmed. The user is told nothing either: the dialog just stays open, and a failed delete is equally silent.

The caller's cart should take the new values only once the save has succeeded. Whenever a save or delete does not go through, the user should see a short message in the app's language saying so.

The root of the problem is the order of work in the positive action. It parses the amount and note from the fields, calls setAmount and setNote on mCart, and only then asks whether the amount and the sale price are above zero. mCart is the very object passed to open, so by the time any check runs, or any request leaves, the caller's cart has already changed. Nothing afterwards puts the old values back.

Three outcomes then go wrong in the same way. If the check refuses the values, the listener simply ends. If the request fails, onFailure hides the loading view and does no more. If the response arrives but does not have the expected shape, the JSONException is caught by an empty block. Each time the dialog stays open, the cart holds unconfirmed values, and the user has no clue whether to wait, retry or give up.

Take a cart with amount 3 and an empty note. The user types 5 and a note of "pedas", and the connection drops. Today the cart already holds 5 and "pedas" when onFailure runs, and it keeps them if the dialog is then closed. With the new order the cart still holds 3 and the empty note, and a message says that saving failed. The fields keep what was typed, because the failure path does not touch them, so another press of the button sends the same values again.

Now take the same cart with 0 typed into the amount. Today setAmount stores 0, the condition is false, and nothing visible happens. Opening the dialog again on that object would start from an amount of 0. Under the new lines the condition reads the local amount, the cart stays at 3, and the user reads that the amount must be above zero. A sale price of zero or less with a valid amount gets its own message, because telling that user to fix the amount would send them the wrong way.

MsoActivity opens this form from two places, each time with a cart of its own and an OnEdit. I expect at least one of those carts to be an element of a list on screen, which would make an unconfirmed amount visible there later, but that still has to be checked. The argument does not depend on it: a form that changes its argument without a confirmed save is surprising for any caller.

One alternative is to keep the early writes and remember the old amount and note, restoring them on every bad path. I prefer not to. It needs a restore in the refusal, in onFailure and in the catch block, and any path added later that forgets it brings the fault back. It also leaves a window, while the request is running, in which the cart shows values that may yet be withdrawn. Holding the values in locals and writing once on success has neither weakness.

Where exactly to write on success matters. The transaction and the cart list are both parsed first, and only then do setAmount and setNote run, followed by onSave and dismiss. If I wrote before parsing, a malformed cart_list would still leave the cart changed with no onSave call, which is the same defect in a smaller form. Writing before onSave also keeps what a caller gets today on the good path: inside the callback, the cart it passed in already carries the new amount and note.

The response arrives later than the click, and mCart is a field that another open on the same form would replace. As long as the write happened inside the click, that did not matter for the write. Now that it moves into the response, reading mCart there could put one line's amount onto another line. So the click takes its own final reference to the cart, and the success path writes to that. Amount and note become final locals for the same reason, since the anonymous handler has to capture them.

The request itself must not change. The amount is still sent through StringFunc.toDollar, only from the local value rather than from the cart after setAmount, and the note is the trimmed field text. Provided setAmount and setNote are plain setters, which is probably so, the server receives the same strings as before under the same cart_amount and cart_note names. The conditions for sending are also the same two comparisons with zero.

The update and delete paths each carry their own copy of the loop that turns cart_list into a LinkedList of Cart. Since both handlers need new failure behaviour and the update path now depends on parsing being finished before it writes, I move that loop into one private method that throws JSONException. The separate test for a non-empty array goes away, because the loop does nothing for a length of zero, and an empty array still gives an empty list. Order is still array order. I considered folding the two response handlers into one class as well, but they differ in callback, wording and the cart write, so that would cost more than it saves.

For telling the user, a Toast is the simplest fit. It needs only mContext and no extra view in the dialog layout. An error text on the amount field is tempting, but the field is a library widget whose error support I would have to check, and a network failure is not a mistake in that field anyway. The dialog buttons are labelled SIMPAN and HAPUS, so the messages are in Indonesian too.

The wording has to be honest about what is known. After onFailure I say that saving or deleting failed and invite another try. After an unreadable answer I say only that the result is not certain, because the server may well have stored the update or removed the line before sending something the app cannot parse. In that case the local cart keeps its old values, which may lag behind the server. I accept that, since the app has no confirmation to act on. Sending an update again is harmless in itself, because it carries an absolute amount and not a step.

The delete path never wrote to the cart, so only its silence needs mending. It still calls onDelete and then dismiss on success. On failure it hides the loading view as before and then shows its message. A successful status whose body lacks the transaction or cart_list key ends in the catch block on either path, so an error answer sent in that form now reaches the user as well.

A test should pin down the state of the passed cart on each path. With a starting amount of 3, a failed request, a typed 0, a zero sale price and a body without cart_list must all leave 3 and the old note, without any call to onSave. A good response to 5 must give a cart holding 5 already when onSave runs, and a list matching cart_list in order, including the empty one. One more case is worth having: opening the form with a second cart while the first update is pending, then checking that only the first cart receives the new amount.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.model.Cart;
@@ -63,8 +64,9 @@
      */
     boolean isAmountEdit = true;
     /**
-     * Replaced by the cart passed to open. The positive action writes the edited amount and note
-     * straight into that object before any request is sent.
+     * Replaced by the cart passed to open. That object takes the edited amount and note only after
+     * an update request has succeeded and its response has been parsed, so a refused or failed
+     * save leaves it as it was.
      */
     Cart mCart = new Cart();
     LoginDetail loginDetail;
@@ -82,8 +84,30 @@
     }
 
     /**
-     * The dialog edits the caller's Cart instance in place. Listeners read mCart when they fire,
-     * not when they are created.
+     * Builds one Cart from each element of the response's cart_list array, in array order. The
+     * result is empty when the array is empty. A missing or malformed array throws, so callers
+     * can treat the whole response as unusable.
+     */
+    private LinkedList<Cart> parseCartList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("cart_list"));
+        LinkedList<Cart> cartLinkedList = new LinkedList<>();
+        for ( int index = 0; index < jsonArray.length(); index++ ) {
+            cartLinkedList.add(new Cart(jsonArray.getString(index)));
+        }
+        return cartLinkedList;
+    }
+
+    /**
+     * Tells the user why a save or delete did not go through while the dialog stays open.
+     */
+    private void showEditMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A successful update changes the caller's Cart instance in place, just before onSave is
+     * called. Click listeners read mCart when they fire, not when they are created, and an update
+     * keeps the cart it was started for until its response arrives.
      */
     public void open(Cart cart, final OnEdit onEdit) {
         mCart = cart;
@@ -219,18 +243,19 @@
                 });
 
 
-                // Saves the edited values into mCart first. The request is sent only when the
-                // amount and the product's sale price are both above zero. Otherwise nothing else
-                // happens and the dialog stays open, but mCart already holds the new values.
+                // Keeps the edited values in locals until the server has answered. The request is
+                // sent only when the amount and the product's sale price are both above zero.
+                // Otherwise a message names the reason, the dialog stays open and the cart keeps
+                // its old values.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        double cartAmount = StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim());
-                        String cartNote = edtCartNote.getText().toString().trim();
-                        mCart.setAmount(cartAmount);
-                        mCart.setNote(cartNote);
-
-                        if ( mCart.getAmount() > 0 && mCart.getProductSalePrice() > 0 ) {
+                        final double cartAmount = StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim());
+                        final String cartNote = edtCartNote.getText().toString().trim();
+                        // The response must reach this cart even if mCart is replaced meanwhile.
+                        final Cart editedCart = mCart;
+
+                        if ( cartAmount > 0 && editedCart.getProductSalePrice() > 0 ) {
                             final LoadingView loadingView = new LoadingView(mContext);
                             // A new client per click shares cookies with the app through
                             // PersistentCookieStore, so each request carries any stored session
@@ -243,8 +268,8 @@
                             params.put("cart_product_name", mCart.getProductName());
                             // The amount is sent in the same dollar format shown in the field, not
                             // as a raw double.
-                            params.put("cart_amount", StringFunc.toDollar(mCart.getAmount()));
-                            params.put("cart_note", mCart.getNote());
+                            params.put("cart_amount", StringFunc.toDollar(cartAmount));
+                            params.put("cart_note", cartNote);
 
                             AppPreferences appPreferences = new AppPreferences(mContext);
                             String protocolHost = appPreferences.getString("protocolHost", "https://");
@@ -264,30 +289,33 @@
                                                 String transactionStr = jsonObject.getString("transaction");
                                                 Transaction transaction = new Transaction(transactionStr);
 
-                                                String cartListStr = jsonObject.getString("cart_list");
-                                                JSONArray jsonArray = new JSONArray(cartListStr);
-                                                LinkedList<Cart> cartLinkedList = new LinkedList<>();
-                                                if ( jsonArray.length() > 0 ) {
-                                                    for ( int index = 0; index < jsonArray.length(); index++ ) {
-                                                        String cartStr = jsonArray.getString(index);
-                                                        Cart cart = new Cart(cartStr);
-                                                        cartLinkedList.add(cart);
-                                                    }
-                                                }
+                                                LinkedList<Cart> cartLinkedList = parseCartList(jsonObject);
+
+                                                // The whole response has been parsed here, so the
+                                                // caller's cart changes only for a confirmed save.
+                                                editedCart.setAmount(cartAmount);
+                                                editedCart.setNote(cartNote);
 
                                                 // The callback runs before dismiss, so the caller
                                                 // receives the new data while the dialog is still
                                                 // showing.
                                                 onEdit.onSave(transaction, cartLinkedList);
                                                 dialog.dismiss();
-                                            } catch (JSONException ex) {}
+                                            } catch (JSONException ex) {
+                                                showEditMessage("Jawaban server tidak terbaca. Perubahan belum pasti tersimpan.");
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                             loadingView.hide();
+                                            showEditMessage("Gagal menyimpan perubahan. Silakan coba lagi.");
                                         }
                                     });
+                        } else if ( cartAmount <= 0 ) {
+                            showEditMessage("Jumlah harus lebih dari nol.");
+                        } else {
+                            showEditMessage("Harga jual produk harus lebih dari nol.");
                         }
                     }
                 });
@@ -321,25 +349,19 @@
                                             String transactionStr = jsonObject.getString("transaction");
                                             Transaction transaction = new Transaction(transactionStr);
 
-                                            String cartListStr = jsonObject.getString("cart_list");
-                                            JSONArray jsonArray = new JSONArray(cartListStr);
-                                            LinkedList<Cart> cartLinkedList = new LinkedList<>();
-                                            if ( jsonArray.length() > 0 ) {
-                                                for ( int index = 0; index < jsonArray.length(); index++ ) {
-                                                    String cartStr = jsonArray.getString(index);
-                                                    Cart cart = new Cart(cartStr);
-                                                    cartLinkedList.add(cart);
-                                                }
-                                            }
+                                            LinkedList<Cart> cartLinkedList = parseCartList(jsonObject);
 
                                             onEdit.onDelete(transaction, cartLinkedList);
                                             dialog.dismiss();
-                                        } catch (JSONException ex) {}
+                                        } catch (JSONException ex) {
+                                            showEditMessage("Jawaban server tidak terbaca. Barang belum pasti terhapus.");
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                         loadingView.hide();
+                                        showEditMessage("Gagal menghapus barang. Silakan coba lagi.");
                                     }
                                 });
                     }
